Picking a random card set can hang the game. CardSets.getRandom keeps drawing until it happens on a set with a pack, so if sets are registered but none of them has one, the call never returns and takes its thread with it. A datapack can cause this by supplying only sets without packs. The pick should always finish: an evenly drawn set that has a pack when there is one, and otherwise an immediate IllegalStateException saying that no registered set has a pack, also when nothing is registered. Lookups and the full listing should stay as they are.

getRandom is a do-while loop. Each pass calls getAll, which copies every value of ID_TO_CARDSET into a new list, hands that copy to RandomHelper.getRandomElementFromCollection, and goes round again while the drawn set answers false to hasPack. Nothing counts the passes and nothing checks beforehand whether a suitable set exists. The loop therefore ends only by luck, and when no registered set has a pack there is no luck to be had. The method's own comment admits as much, but a caller has no cheap way to guard against it.

The need is real because the contents of the map are data. Sets arrive as JSON, so whether any of them has a pack is decided by whoever wrote the datapack and not by this class. PackItem calls CardSets.getRandom().getID() directly, with no check before it, so a pack item that needs a set ID would spin forever on whichever thread asked. That is probably a game thread, and a frozen game with no message is about the worst way to learn that a datapack lacks packs.

Take two registered sets, ID 1 and ID 2, both with hasPack false. Today the first pass draws one of them, the condition is true, the next pass draws again, and so on without end. With the new lines getAllWithPack gives an empty list, and getRandom throws an IllegalStateException reading "Cannot pick a random card set: none of the 2 registered sets has a pack". Now let ID 2 have a pack. Today the call may draw ID 1 any number of times before it returns ID 2; afterwards the candidate list holds only ID 2 and a single draw returns it.

The remedy is to filter first and draw once. I considered capping the number of passes, but a cap can give up although a set with a pack exists, and the more sets without packs there are, the more often it would. Filtering answers the question exactly. It also leaves the odds alone: redrawing until a suitable set turns up gives each suitable set the same chance, provided the helper draws evenly, and one draw from the filtered list does the same. The sequence of sets for a given random state can differ, since fewer draws are consumed, but I see no reason for anyone to depend on that.

The harder question is what to do when the candidate list is empty. Returning null would suit a caller that checks, but PackItem dereferences the result at once, so null would only become a NullPointerException that says nothing about the cause. Returning some set without a pack would break the one promise the method makes. An IllegalStateException with the number of registered sets in its text stops the call and names the fault, and the signature stays the same, so the existing call still compiles.

An empty map deserves its own thought. Today an empty collection goes to the helper, and what comes back depends on code in the Pixelmon library; it is probably null, in which case the hasPack call fails. With the check in front, the helper is never given an empty collection, and the same exception reports 0 registered sets. That covers a call made before any set has been loaded.

I could keep a second map holding only the sets with packs, filled at registration. That would save a walk over the values on each pick, but it adds state that must be corrected whenever a later set replaces an earlier one under the same ID, for instance when the replacement has no pack. It would also freeze the hasPack answer at registration time, whereas the loop asks it afresh. The list of sets is probably short, so a private helper that filters on demand is the simpler and safer choice.

getAll must not change. The trades, the creative tab and the sync packet all use it, and the packet even adds to a list of sets, so its fresh, changeable copy of everything has to remain. The filtering therefore lives in its own method beside it. The comments need care as well: the one on getRandom becomes false and has to state the new contract, and the one on ID_TO_CARDSET can say that a replacement also settles whether its ID can be drawn.

A test should pin down three cases: only sets without packs gives the exception, under a timeout so that a return of the loop fails instead of stalling the build; one set with a pack among several without always gives that set over repeated calls; and replacing that set under its ID by one without a pack leads to the exception again. The map is static, so such tests have to watch for sets left behind by others, such as the set with ID 1 that the loader test looks up.

@@ -1,7 +1,8 @@
 /*
  * Keeps card sets in two indexes, by name in the shared RegistryValue registry and by numeric ID
  * in a local map, and one register call fills both. Sets arrive as JSON and are parsed by a Gson
- * the caller passes in; GSON is a ready one with the set and power-effect adapters.
+ * the caller passes in; GSON is a ready one with the set and power-effect adapters. Random picks
+ * are drawn only from the sets that have a pack.
  */
 package com.pixelmonmod.tcg.api.accessors;
 
@@ -20,13 +21,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 
 public class CardSets {
     /**
-     * A later set with the same ID replaces the earlier one here, and getAll and getRandom read
-     * only this map.
+     * A later set with the same ID replaces the earlier one here. getAll and getRandom read only
+     * this map, so a replacement also decides whether that ID can be drawn at random.
      */
     private static final Map<Integer, CardSet> ID_TO_CARDSET = new Int2ObjectOpenHashMap<>();
     public static final Gson GSON = new GsonBuilder()
@@ -55,6 +57,17 @@
         return ID_TO_CARDSET.get(id);
     }
 
+    /**
+     * The sets that a random pick may return. hasPack is asked on every call rather than kept in an
+     * index of its own, so the result always matches the sets registered at that moment. The list
+     * is empty while no registered set has a pack.
+     */
+    private static List<CardSet> getAllWithPack() {
+        return ID_TO_CARDSET.values().stream()
+                .filter(CardSet::hasPack)
+                .collect(Collectors.toList());
+    }
+
     public static List<CardSet> getAll() {
         // The values are copied into a new list, so callers can change it without touching the
         // index.
@@ -62,15 +75,20 @@
     }
 
     /**
-     * Each pass draws from a fresh copy of all sets and repeats until it finds one with a pack, so
-     * it does not return while no registered set has one.
+     * Draws once, with every registered set that has a pack as a candidate. Sets without a pack are
+     * left out before the draw, so they can neither delay it nor be returned.
+     *
+     * @return a registered set that has a pack
+     * @throws IllegalStateException if no registered set has a pack, which includes the time before
+     *                               any set is registered
      */
     public static CardSet getRandom() {
-        CardSet cardSet;
-        do {
-            cardSet = RandomHelper.getRandomElementFromCollection(getAll());
-        } while (!cardSet.hasPack());
+        List<CardSet> candidates = getAllWithPack();
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("Cannot pick a random card set: none of the "
+                    + ID_TO_CARDSET.size() + " registered sets has a pack");
+        }
 
-        return cardSet;
+        return RandomHelper.getRandomElementFromCollection(candidates);
     }
 }
